During a crossfade, the outgoing track is paused whenever the incoming player stops playing. That includes a rebuffer, where the incoming player still wants to play but is waiting for data. The fade-out then cuts off and leaves silence while the new track loads. A buffering stall should leave the outgoing track running. A real pause, a suppression, an end or an error should still stop it, including when that happens during the stall.

Today `onIsPlayingChanged` forwards `z` directly. When the incoming player loses `isPlaying`, the outgoing player gets `setPlayWhenReady(false)`. In Media3, `isPlaying` is false whenever the state is not READY. A rebuffer therefore looks exactly like a pause. Take an incoming player with `playWhenReady` true, no suppression, going from READY to BUFFERING. `onIsPlayingChanged(false)` fires and the outgoing player is paused. That happens exactly when it is the only thing that could be heard. The stall is recognisable from this player's own state: `getPlayWhenReady()` is true, `getPlaybackState()` is `Player.STATE_BUFFERING`, and the suppression reason is `PLAYBACK_SUPPRESSION_REASON_NONE`. In that case I leave the outgoing player alone. The `z == true` branch still calls `setPlayWhenReady(true)` and the ordinary pause branch stays as it is.

Skipping the pause creates a gap. While stalled, `isPlaying` is already false. If the user then pauses, or audio focus suppression starts, or the player ends or fails into IDLE, `isPlaying` does not change again. `onIsPlayingChanged` never fires, and the outgoing track would keep playing after a real stop. So I record, in a private flag, that a pause was held back. `onPlayWhenReadyChanged`, `onPlaybackSuppressionReasonChanged` and `onPlaybackStateChanged` each call a helper. It forwards the pause only if that flag is set, this player is no longer stalled and it is not playing.

Using the flag keeps these three callbacks from acting in any situation the old code left alone. Consider a player that was never playing, moving from BUFFERING to READY with `playWhenReady` false. Without the flag, it would suddenly pause the outgoing player. With the flag it does nothing, because no stall was held. When a stall resolves into playback, `isPlaying()` is already true by the time the state callback runs, so the helper returns. `onIsPlayingChanged(true)` then clears the flag. Play requests are still not forwarded from `onPlayWhenReadyChanged`, so the existing rule stands: a play made while buffering does not start the outgoing player. Detaching still happens only in `onIsPlayingChanged`. If the crossfade flag is off or `outgoingPlayer` is null when the helper runs, it just clears its flag. I keep the existing `BasePlayer` cast there, for consistency with the mirroring branch.

Several comments become false and have to change. These are the class header's "only onIsPlayingChanged acts", the notes on play-when-ready, suppression, errors and playback state.

A test should cover several cases. First, READY to BUFFERING with `playWhenReady` true must leave the outgoing `playWhenReady` true. A pause during that stall must then set it false. A suppression during that stall must set it false. BUFFERING to READY must not touch it. Finally, a player that is paused or suppressed while buffering must still pause the outgoing player as before.

@@ -1,7 +1,9 @@
 /*
- * Media3 player listener tied to a MusicService and to the ExoPlayer it was built with. Of all its
- * callbacks only onIsPlayingChanged acts. During a crossfade it copies this player's play or pause
- * onto the service's outgoing player. Once the crossfade flag is off or the outgoing player is
+ * Media3 player listener tied to a MusicService and to the ExoPlayer it was built with. During a
+ * crossfade onIsPlayingChanged copies this player's play or pause onto the service's outgoing
+ * player, except that a buffering stall does not pause it; play-when-ready, suppression and state
+ * changes forward that held-back pause once the stall ends without playback. Once the crossfade
+ * flag is off or the outgoing player is
  * null, it removes itself from exoPlayer. It should be registered on that same player, because the
  * removal targets exoPlayer only.
  */
@@ -92,11 +94,13 @@
     }
 
     /**
-     * Ignored because syncing uses isPlaying: a play request made while this player still buffers
-     * does not start outgoingPlayer until this player actually plays.
+     * Play requests are not forwarded: one made while this player still buffers does not start
+     * outgoingPlayer until this player actually plays. A pause during a buffering stall changes no
+     * isPlaying, so it is forwarded from here.
      */
     @Override
     public final void onPlayWhenReadyChanged(boolean z, int i) {
+        pauseIfStallEnded();
     }
 
     @Override
@@ -104,16 +108,17 @@
     }
 
     /**
-     * Not handled directly, but a suppressed player reports isPlaying false, so onIsPlayingChanged
-     * then sets outgoingPlayer's playWhenReady to false.
+     * A suppressed player reports isPlaying false, so onIsPlayingChanged then sets outgoingPlayer's
+     * playWhenReady to false. A suppression that starts during a buffering stall is forwarded here.
      */
     @Override
     public final void onPlaybackSuppressionReasonChanged(int i) {
-    }
-
-    /**
-     * Errors get no handling of their own; one that stops playback reaches outgoingPlayer only
-     * through the isPlaying change it causes.
+        pauseIfStallEnded();
+    }
+
+    /**
+     * Errors get no handling of their own; one that stops playback reaches outgoingPlayer through
+     * the isPlaying change it causes, or through the state change if this player was stalled.
      */
     @Override
     public final void onPlayerError(PlaybackException error) {
@@ -195,7 +200,11 @@
             // ClassCastException here.
             androidx.media3.common.BasePlayer basePlayer = (androidx.media3.common.BasePlayer) musicService.outgoingPlayer;
             if (z) {
+                this.heldThroughStall = false;
                 basePlayer.setPlayWhenReady(true);
+            } else if (isStalledOnBuffering()) {
+                // Nobody paused; keep the fade-out audible while this player waits for data.
+                this.heldThroughStall = true;
             } else {
                 basePlayer.setPlayWhenReady(false);
             }
@@ -207,11 +216,35 @@
     }
 
     /**
-     * Buffering, ready and ended changes are not forwarded; outgoingPlayer follows them only when
-     * they change isPlaying.
+     * Buffering, ready and ended changes are not forwarded on their own; outgoingPlayer follows them
+     * when they change isPlaying, or when they end a buffering stall without playback.
      */
     @Override
     public final void onPlaybackStateChanged(int i) {
+        pauseIfStallEnded();
+    }
+
+    // Set while outgoingPlayer is kept running through a buffering stall of this player.
+    private boolean heldThroughStall;
+
+    // isPlaying is false while this player waits for data even though nobody paused it.
+    private boolean isStalledOnBuffering() {
+        ExoPlayer player = this.exoPlayer;
+        return player.getPlayWhenReady()
+                && player.getPlaybackState() == Player.STATE_BUFFERING
+                && player.getPlaybackSuppressionReason() == Player.PLAYBACK_SUPPRESSION_REASON_NONE;
+    }
+
+    // Forwards the pause that a stall held back once this player stops for another reason.
+    private void pauseIfStallEnded() {
+        if (!this.heldThroughStall || isStalledOnBuffering() || this.exoPlayer.isPlaying()) {
+            return;
+        }
+        this.heldThroughStall = false;
+        MusicService musicService = this.musicService;
+        if (musicService.isCrossfading && musicService.outgoingPlayer != null) {
+            ((androidx.media3.common.BasePlayer) musicService.outgoingPlayer).setPlayWhenReady(false);
+        }
     }
 
     @Override
